When a word clip fails to play, the list only shows the "play failed" toast and otherwise behaves as if the clip were still running. During a run nothing advances: the row stays highlighted, the run never ends and the run-end event 1031 is never posted, so the rest of the book's words are never read. After a single tapped clip fails, the row still looks like it is playing, and tapping it again tries to pause a clip that is not playing. A failure that arrives after the page has been detached can even crash while building the toast. A failed clip should be reported once, and playback should carry on as if that clip had ended.

Today onPlayStateChanged treats PlayError and PlayErrorNoFile alike. It calls ToastUtils.showToast(getString(R.string.play_failed_tips)) and breaks. It does not touch isPlaying, playCount, currentIndex or the adapter. The whole progression of a run hangs off the Complete case, which counts repeats and then either calls startPlayTimer for the same or next row, or calls stopPlayback. A clip that errors never sends Complete, so nothing schedules the next play.

Take a run over two type-1 rows with urls A and B and repeatTimes 2. If A fails to load, the user sees the toast, and after that isPlaying stays true, playing stays true, the adapter keeps row 0 highlighted as playing and no 1031 is ever posted. Whatever listens for 1031 keeps showing a run in progress. Outside a run the damage is smaller but still visible. The tapped row stays highlighted and isPlaying is still true. Tapping it again goes through togglePlayback's pause branch on a clip that never started, and only a second tap actually plays.

My fix treats an error on the current clip as the end of that clip. During a run the row is skipped. I do not retry it for its remaining repeats, because an error is most likely to come back on a second attempt, for example when the file is missing. The run moves on to the next playable row, exactly as Complete does once the repeat count runs out. Outside a run, the tapped clip is ended the same way Complete ends it: isPlaying goes false, the highlight is cleared and nothing advances. With this, the A/B example reports the failure once, waits the interval, plays B twice and then reaches stopPlayback, which resets to row 0 and posts 1031. If only B fails, A plays its two times, B is attempted once, and the run ends with 1031.

The advancing code and the single-clip ending code currently live inline in the Complete branch. I want to use them unchanged from the error branch as well, so I am moving them into two private helpers. One resets playCount, steps to the next playable row through findNextPlayableIndex and either starts the play timer or calls stopPlayback. The other clears the single-clip state. Complete calls them exactly where the inline code stood, so its behaviour does not change at all. I prefer this to copying twenty lines into the error case, where the two copies could drift apart.

The AudioPlayer listener is registered for the whole life of the fragment and the player is a singleton, so an error may well belong to a clip that some other screen started. The Complete path ignores only an empty currentUrl. For errors I want to be stricter, because a foreign failure must not skip a row in this run. So the recovery only happens when isPlaying is set, currentUrl is not empty and the reported url equals currentUrl. This probably holds, because the fragment hands currentUrl straight to AudioPlayer.play, and the player most likely reports the url it was given. That still has to be checked against the player. If it ever reports a different form, the worst case is today's behaviour, not a new bug. Requiring isPlaying also means that a late error after a pause or stop leaves the reset state alone.

The toast itself stays for every error, as today, but only while the fragment is added. getString throws once the fragment has no host, and a late error callback is entirely possible because the listener outlives the view. When the fragment is detached, the state handling still runs, and those steps touch only fields, the adapter, the list view, the play timer and the event bus.

Some edge cases need checking. isPlaying only becomes true through togglePlayback or a row tap, and both need a non-empty list and therefore a wordAdapter. So the helpers can use wordAdapter and playDataList without new checks, just as the Complete branch already does. If the failing row is the last playable one, the advance helper falls through to stopPlayback and 1031 is posted, which is the whole point. After an error during a run, isPlaying is still true when the helper schedules the delayed play, so MSG_PLAY_NEXT is not dropped by its isPlaying check. The failed row keeps its highlight only until the next row starts, which matches how a normal completion looks during the interval.

Two comments describe the old behaviour and have to follow. The header describes only Complete as driving the replay or advance. The note on currentUrl says only that Complete callbacks are ignored while it is empty. Both get a clause about errors.

A test should pin down several things. An error on the current url during a run with rows A and B leads to a play of B after intervalSeconds, and never to a second try of A. An error on the last playable row posts 1031 and leaves currentIndex at 0. An error on a tapped single clip clears the highlight and sets isPlaying false, so the next tap on that row plays instead of pausing. An error reporting some other url changes neither currentIndex nor isPlaying. An error delivered after detach does not throw.

@@ -2,7 +2,8 @@
  * Plays a list of word audio clips for a book, one row at a time, highlighting and auto-scrolling
  * to the row being played. The list and book id come from the fragment arguments. The repeat count
  * and the gap between plays come from preferences. When the AudioPlayer singleton reports
- * Complete, onPlayStateChanged either replays the same item or moves to the next playable one.
+ * Complete, onPlayStateChanged either replays the same item or moves to the next playable one;
+ * a play error on the current clip skips the rest of its repeats and moves on the same way.
  * startPlayTimer then sends MSG_PLAY_NEXT to messageHandler after the interval, and the handler
  * starts the clip on the UI thread. EventBus events from outside start, stop or toggle a run,
  * reload settings and show or hide a download error; this class posts 1031 when a run ends and
@@ -72,7 +73,8 @@
     private int playCount = 0;          //播放数量
     private int currentIndex = 0;       //当前播放的变量值
     /**
-     * While this is empty, Complete callbacks are ignored.
+     * While this is empty, Complete callbacks are ignored; a play error only changes the playback
+     * state when it reports this url.
      */
     private String currentUrl = "";     //当前播放的句子地址
     /**
@@ -410,7 +412,20 @@
         switch (playState){
             case PlayError:
             case PlayErrorNoFile:
-                ToastUtils.showToast(getString(R.string.play_failed_tips));
+                // getString needs a host, so a late error after detach only updates the state.
+                if (isAdded()) {
+                    ToastUtils.showToast(getString(R.string.play_failed_tips));
+                }
+                // Errors for another clip, or after playback was paused or stopped, change nothing.
+                if (!isPlaying || StringUtils.isEmpty(currentUrl) || !currentUrl.equals(url)) {
+                    return;
+                }
+                if (playing) {
+                    // A failed row is not retried for its remaining repeats; the run moves on.
+                    playNextRow();
+                } else {
+                    finishSingleClip();
+                }
                 break;
 
             case Complete:
@@ -426,30 +441,10 @@
                     currentUrl = playDataList.get(currentIndex).getPlayUrl();
                     startPlayTimer();
                 } else {
-                    // During a run, the repeat count is reset and the next row with audio is
-                    // chosen; running past the end calls stopPlayback, which resets and posts
-                    // 1031.
                     if (playing) {
-                        playCount = 0;
-                        currentIndex++;
-                        if (currentIndex < playDataList.size()) {
-                            currentIndex = findNextPlayableIndex(currentIndex);
-                            if (currentIndex < playDataList.size()) {
-                                currentUrl = playDataList.get(currentIndex).getPlayUrl();
-                                startPlayTimer();
-                            } else {
-                                stopPlayback();
-                            }
-                        } else {
-                            stopPlayback();
-                        }
+                        playNextRow();
                     } else {
-                        // Outside a run, a tapped single clip just ends: the highlight is cleared
-                        // and nothing advances.
-                        isPlaying = false;
-                        wordAdapter.setPlayingIndex(-1);
-                        wordAdapter.setPlaying(isPlaying);
-                        wordAdapter.notifyDataSetChanged();
+                        finishSingleClip();
                     }
                 }
                 break;
@@ -463,6 +458,36 @@
 
     public void onPlayBuffer(String url, int percent) {
 
+    }
+
+    /**
+     * During a run, the repeat count is reset and the next row with audio is chosen; running past
+     * the end calls stopPlayback, which resets and posts 1031.
+     */
+    private void playNextRow() {
+        playCount = 0;
+        currentIndex++;
+        if (currentIndex < playDataList.size()) {
+            currentIndex = findNextPlayableIndex(currentIndex);
+            if (currentIndex < playDataList.size()) {
+                currentUrl = playDataList.get(currentIndex).getPlayUrl();
+                startPlayTimer();
+            } else {
+                stopPlayback();
+            }
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Outside a run, a tapped single clip just ends: the highlight is cleared and nothing advances.
+     */
+    private void finishSingleClip() {
+        isPlaying = false;
+        wordAdapter.setPlayingIndex(-1);
+        wordAdapter.setPlaying(isPlaying);
+        wordAdapter.notifyDataSetChanged();
     }
 
     private void showVolumeWarning() {
